A status request carries the ids of a shared resource and the status to give it, but nothing tells the two apart. Equality covers all five fields, so two requests that set different statuses on the same resource look as unrelated as requests for different resources. Callers holding several pending requests need to know whether two concern the same resource, and to reduce a list to the last request for each one, with the survivors in their original relative order. Otherwise outdated statuses get sent needlessly. Equality, hash codes and the existing accessors must behave as they do today.

SetSharedResourceStatusRequest holds five strings, and they do not all play the same part. The access point id, the encrypted customer id and the guest and owner profile ids say which shared resource is meant. The status says what should become of it. The class comment lists them side by side, and the only comparison the class offers, equals, joins all five with &&. So the one question a caller can ask is whether two requests are identical in every respect.

That falls short as soon as more than one request is waiting. The service method setSharedResourceStatus takes one of these requests at a time and returns nothing, so a caller with three pending changes makes three calls. If two of them concern the same resource, the earlier one only sets a value that the later one replaces. To notice this, the caller has to compare four getters by hand, and leaving one out would silently merge requests for different resources.

Take request A with access point "ap-1", customer "cust-1", guest "guest-1", owner "owner-1" and status "PENDING", and request B with the same four ids and status "ACTIVE". Under the present equals the first four comparisons succeed and the status comparison fails, so the answer is false. Request C, which differs from A only in having access point "ap-2", also gives false. The class returns the same answer for two quite different situations, and putting the requests in a set does not help either, because hashCode takes in the status as well.

I want the distinction to live in the request itself, since this is where the fields are declared. A public method, targetsSameResource, compares the four ids and ignores the status. For A and B it returns true, and for A and C it returns false. equals then becomes that method plus the status comparison, so the list of identifying fields is written down once. If an id is ever added to the request, both comparisons pick it up from the same place.

The results of equals stay as they are. The same five Helper.equals comparisons are made, in the same order, access point first and status last, and && still stops at the first mismatch. The cast has already happened by then, and the comment there says that a null or foreign argument has returned false earlier, so targetsSameResource always receives a real request from equals. hashCode needs no change, because full equality still means the same thing.

Loosening equals to ignore the status would be shorter, but it would be wrong. Any existing code that compares requests, or keeps them in a set or map, would start treating A and B as the same, and hashCode would have to follow. Whether such code exists still has to be checked, and a separate method makes the question irrelevant.

The second piece is latestPerResource, a static method that takes a list and returns a new one holding only the last request for each resource. For every incoming request it drops whatever it has kept so far for the same resource and appends the new one. With the list A, C, B, it keeps A, then A and C, then removes A on meeting B, and returns C, B. A caller looping over the result makes two service calls instead of three, and the "PENDING" status that B replaces is never sent.

The order deserves a decision. Putting B into the slot A held would give B, C, which moves B ahead of a request that was made before it. Removing and appending keeps the survivors in the relative order they had in the input, which is the less surprising behaviour for something that will probably be sent in sequence. The input list is left untouched, and the returned list holds the same request objects rather than copies, so a later setter call on one of them shows through in both lists.

I considered a map keyed by the four ids, which would avoid scanning the kept requests each time. It needs a key built from those ids, and that is a second definition of what identifies a resource, exactly the duplication I am trying to avoid. The scan is quadratic in the worst case, but pending status changes are probably few, and the simpler loop relies on targetsSameResource alone.

There are two edge cases to be open about. Requests whose ids have not been filled in would probably count as targeting the same resource, because Helper.equals is most likely null-tolerant, so the reduction belongs after the ids are set. And dropping an earlier status is only right if the intermediate step has no meaning to the service. That is why nothing happens automatically: the caller chooses to reduce the list. I also state in the comment that neither the list nor its elements may be null, instead of inventing a meaning for a null request.

A test should pin down that A and B are unequal yet target the same resource, and that changing each of the four ids in turn makes targetsSameResource false, since a forgotten id is the mistake that matters most. For the list method it should check that A, C, B gives C, B, that an empty list gives an empty list, that the input keeps its three entries, and that two identical requests collapse to the later object. One more case, with all five fields equal, confirms that equals still returns true.

@@ -3,12 +3,19 @@
  * and owner profile ids and a status string, plus an access point id. It is a separate class, not
  * a subclass, so instances of the two never compare equal even when their values match. equals and
  * hashCode read all five fields.
+ *
+ * The four ids name the shared resource and the status is the value to give it.
+ * targetsSameResource compares the ids alone, and latestPerResource uses it to drop requests that
+ * a later one for the same resource replaces.
  */
 package com.amazon.acis;
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SetSharedResourceStatusRequest
   implements ClientOutput, ClientInput
@@ -23,7 +30,8 @@
   private String guestProfileId;
   private String ownerProfileId;
   /**
-   * A free-form string. Nothing here limits it to a set of values or rejects null.
+   * A free-form string. Nothing here limits it to a set of values or rejects null. It is the only
+   * field that does not help to name the shared resource, so targetsSameResource leaves it out.
    */
   private String status;
   
@@ -34,9 +42,9 @@
       return false;
     }
     SetSharedResourceStatusRequest request = (SetSharedResourceStatusRequest)other;
-    // && stops at the first differing field. A null or foreign argument has already returned false
-    // above.
-    return (Helper.equals(this.accessPointId, request.accessPointId)) && (Helper.equals(this.encryptedCustomerId, request.encryptedCustomerId)) && (Helper.equals(this.guestProfileId, request.guestProfileId)) && (Helper.equals(this.ownerProfileId, request.ownerProfileId)) && (Helper.equals(this.status, request.status));
+    // The ids are compared first and the status last, and && stops at the first differing field. A
+    // null or foreign argument has already returned false above.
+    return (targetsSameResource(request)) && (Helper.equals(this.status, request.status));
   }
   
   public String getAccessPointId()
@@ -71,6 +79,28 @@
     return Helper.hash(classNameHashCode, this.accessPointId, this.encryptedCustomerId, this.guestProfileId, this.ownerProfileId, this.status);
   }
   
+  /**
+   * Returns a new list with only the last request for each shared resource. The requests that
+   * remain keep their relative order and are the same objects, not copies. The given list is not
+   * changed. Neither the list nor its elements may be null.
+   */
+  public static List<SetSharedResourceStatusRequest> latestPerResource(List<SetSharedResourceStatusRequest> requests)
+  {
+    List<SetSharedResourceStatusRequest> latest = new ArrayList<SetSharedResourceStatusRequest>();
+    for (SetSharedResourceStatusRequest request : requests) {
+      // Remove and append, rather than replace in place, so that a request never moves ahead of
+      // one that was made before it.
+      Iterator<SetSharedResourceStatusRequest> kept = latest.iterator();
+      while (kept.hasNext()) {
+        if (kept.next().targetsSameResource(request)) {
+          kept.remove();
+        }
+      }
+      latest.add(request);
+    }
+    return latest;
+  }
+  
   public void setAccessPointId(String accessPointId)
   {
     this.accessPointId = accessPointId;
@@ -95,4 +125,14 @@
   {
     this.status = status;
   }
+  
+  /**
+   * Tells whether the other request, which must not be null, names the same shared resource as
+   * this one. The status is ignored, so requests that are not equal can still target the same
+   * resource.
+   */
+  public boolean targetsSameResource(SetSharedResourceStatusRequest other)
+  {
+    return (Helper.equals(this.accessPointId, other.accessPointId)) && (Helper.equals(this.encryptedCustomerId, other.encryptedCustomerId)) && (Helper.equals(this.guestProfileId, other.guestProfileId)) && (Helper.equals(this.ownerProfileId, other.ownerProfileId));
+  }
 }
